The upload-interval screen can show one choice while confirm sends another. When it opens, nothing is highlighted, yet confirm sends 60. If the server returns a value that matches no option, the screen again shows nothing selected but still sends 60. If it returns 500 for a device whose 500 option is hidden, every visible option looks unselected while 500 is sent with mode GSTEP.

The option shown as selected should always be the one confirm will send. The five copied repaint routines should also become one value-to-option mapping, so that adding an option is a single change.

The screen offers five interval options: tx1, tx2, tx3, tx4 and tx0, with the values 60, 600, 3600, 0 and 500. Each option has its own private method, from selectInterval60 through selectInterval500. Each method stores its value in the interval field, paints its own view white on bg_local_check, and paints the other four color_142A69 on bg_local_uncheck. The load callback maps the server's integer through a switch onto one of these methods. Each click handler calls one of them directly.

The real problem is that the highlighted option and the interval field are only kept in step when one of those five methods runs. The field starts at 60, but initData never paints anything, so the options keep whatever look the layout gives them. That is probably the unchecked look, since the checked background is only applied in code. A user who presses confirm before the load returns, or after a failed load, sends 60 with mode WT while nothing on screen says 60.

The same gap shows up through the default branch of the switch in applyInterval. A value such as 45 leaves interval at 60 and paints nothing. For a device that is not deviceType 4, a 500 from the server runs selectInterval500. That sets interval to 500 and repaints tx0 as checked, but tx0 stays hidden, so every visible option shows as unchecked. Confirm would then send 500 with GSTEP, the only mode that differs, and the user has no sign of it.

Here are two concrete cases. With the current lines and a server reply of 45, interval stays 60 and nothing is highlighted, and confirm sends 60 and WT. With the new lines, tx1 is already highlighted when initData runs, the 45 is ignored, tx1 stays highlighted, and confirm sends 60 and WT, which is now what the screen says. With a reply of 500 on a deviceType 2 device, the current lines send 500 and GSTEP with no visible selection. The new lines make tx0 visible and highlight it, so the user sees the 500 choice before confirming, and can move to another option.

The structure makes each of these fixes awkward. Any rule about painting, such as "a selected option must be visible", would have to be copied into five methods that are already near copies of each other. The comment on those methods even warns that adding an option means updating all of them. So I am replacing the five methods with one selectInterval(int). It looks the value up in a single table and repaints from that. The table is a static int array OPTION_VALUES of {60, 600, 3600, 0, 500}, plus a small optionViews method that returns {tx1, tx2, tx3, tx4, tx0} in the same order. Keeping both in the same order is the only link between value and view. That matches the mapping the javadoc on the fields already states: tx4 is 0 and tx0 is 500.

The views come from a method rather than a field array because the TextView fields are filled in by binding after the activity is created. A method builds the array at call time, always from the bound views. I also considered a map from value to view. But a plain loop over two parallel arrays stays in the file's simple style and needs no new import.

In selectInterval I first search OPTION_VALUES for the value. If it is not there, the method returns without touching interval or any view. That preserves today's rule that an unknown server value leaves the field unchanged. Otherwise it stores the value and walks optionViews. The view at the matching index gets white text, bg_local_check and View.VISIBLE. Every other view gets color_142A69 and bg_local_uncheck. That is the same paint the five methods applied, with the same colours and drawables. Only the visibility step is new, and for tx1 to tx4 it changes nothing, because they are visible already.

initData gets one new call, selectInterval(interval), after the tx0 visibility check and before loadInterval. The screen therefore opens with tx1 highlighted, matching the 60 the field holds. When the load returns a known value, that value replaces the highlight exactly as before.

applyInterval shrinks to a single call. I qualify it as LocalPatternActivity.this.selectInterval(interval). The call sits inside the anonymous BaseResponseCallback, and I do not want it to depend on the callback type lacking a method of the same name. The Integer still unboxes where it did before. A null reply therefore fails the same way as under the switch, which also unboxed it, and I am leaving that alone. The comment above the call changes to describe the new behaviour. Unknown values keep the current selection, which is the highlighted 60 at first, and a 500 selects tx0 and makes it visible regardless of deviceType.

The click handlers keep their names and annotations, because the view binding class calls tx1Click, tx2Click, tx3Click, tx4Click and tx0Click directly. Only their bodies change, each to selectInterval with the literal value the old method stored: 60, 600, 3600, 0 and 500. The javadoc about ids not following values stays true and stays. confirm and saveInterval are untouched. The mode is still GSTEP only for 500, and the request, toast and finish behaviour are the same.

Several comments become false and need mending. The class header describes initData as reading the device code, showing tx0 and loading, but not as highlighting anything. It now highlights the starting interval too, and everything goes through one selectInterval. The field javadoc says tx0 is made visible only for deviceType 4, which is no longer the only case. The javadoc on interval explains that an early confirm sends 60. It should now say that this 60 is shown. The long comment on the five methods is replaced by one on selectInterval that states the same paint rule and how to add an option.

For callers, two things change visibly, both intended. The screen opens with the 60 option highlighted. And a stored 500 reveals and highlights tx0 even on devices that are not deviceType 4. The intent extras read, the values sent to setPositionPattern and the mode strings stay the same, so nothing the server relies on moves.

A test should pin down several cases. After initData with no reply yet, tx1 alone is painted checked and interval is 60. A reply of 600 leaves tx2 alone checked. A reply of 45 leaves tx1 checked and interval at 60. A reply of 500 with deviceType 0 makes tx0 visible and checked, and confirm then sends 500 with GSTEP. Clicking tx4 after that sends 0 with WT and leaves tx0 unchecked but still visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five interval values for a device, shows the value the server holds
- * now, and saves the choice back. initData reads the device code, shows the tx0 option only for
- * deviceType 4, and loads the current interval; the load callback highlights the matching option.
- * Both the load and each option click go through a selectInterval method, which sets the interval
- * field and repaints all five options so exactly one looks selected. Confirm sends the interval
- * with a mode string and closes the screen on success.
+ * now, and saves the choice back. initData reads the device code, shows the tx0 option for
+ * deviceType 4, highlights the starting interval and loads the current one; the load callback
+ * highlights the matching option. The start, the load and each option click all go through
+ * selectInterval, which looks the value up in one table, sets the interval field and repaints
+ * all five options so exactly one looks selected. Confirm sends the interval with a mode string
+ * and closes the screen on success.
  */
 package com.fennovel.oldman.more;
 
@@ -35,7 +36,8 @@
 public class LocalPatternActivity extends BaseActivity {
     /**
      * The five options map to these values: tx1 is 60, tx2 is 600, tx3 is 3600, tx4 is 0 and tx0
-     * is 500. tx0 is made visible only when deviceType is 4.
+     * is 500. tx0 is made visible when deviceType is 4, or when 500 is selected so the selection
+     * can be seen. OPTION_VALUES and optionViews list them in the same order.
      */
     @BindView(R.id.tx1)
     TextView tx1;
@@ -49,8 +51,14 @@
     TextView tx0;
 
     /**
-     * Value sent by saveInterval. It starts at 60, so confirming before the load returns and
-     * without any click sends 60 with mode WT.
+     * Interval values of the options, in the order of optionViews.
+     */
+    private static final int[] OPTION_VALUES = {60, 600, 3600, 0, 500};
+
+    /**
+     * Value sent by saveInterval. It starts at 60 and initData highlights tx1 to match, so
+     * confirming before the load returns and without any click sends the 60 that is shown, with
+     * mode WT.
      */
     private int interval = 60;
     private String deviceCode;
@@ -83,6 +91,8 @@
         if(getIntent().getIntExtra("deviceType",0) == 4){
             tx0.setVisibility(View.VISIBLE);
         }
+        // Show the starting value as selected so the screen matches what confirm would send.
+        selectInterval(interval);
         loadInterval();
     }
 
@@ -99,28 +109,10 @@
                     }
 
                     public void applyInterval(Integer interval) {
-                        // Only 0, 60, 500, 600 and 3600 are recognised. Any other value leaves no
-                        // option highlighted and interval unchanged, which is 60 at first. A 500
-                        // from the server is selected even when tx0 is not visible.
-                        switch (interval) {
-                            case 0:
-                                selectInterval0();
-                                break;
-                            case 60:
-                                selectInterval60();
-                                break;
-                            case 500:
-                                selectInterval500();
-                                break;
-                            case 600:
-                                selectInterval600();
-                                break;
-                            case 3600:
-                                selectInterval3600();
-                                break;
-                            default:
-                                break;
-                        }
+                        // Only the values in OPTION_VALUES are recognised. Any other value keeps
+                        // the current selection, which is the highlighted 60 at first. A 500 from
+                        // the server selects tx0 and makes it visible even when deviceType is not 4.
+                        LocalPatternActivity.this.selectInterval(interval);
                     }
                 });
     }
@@ -169,114 +161,66 @@
      */
     @OnClick(R.id.tx1)
     protected void tx1Click() {
-        selectInterval60();
+        selectInterval(60);
     }
 
     @OnClick(R.id.tx2)
     protected void tx2Click() {
-        selectInterval600();
+        selectInterval(600);
     }
 
     @OnClick(R.id.tx3)
     protected void tx3Click() {
-        selectInterval3600();
+        selectInterval(3600);
     }
 
     @OnClick(R.id.tx4)
     protected void tx4Click() {
-        selectInterval0();
+        selectInterval(0);
     }
 
     @OnClick(R.id.tx0)
     protected void tx0Click() {
-        selectInterval500();
-    }
-
-    /**
-     * Each selectInterval method follows the same pattern: store the value, paint its own view
-     * white on bg_local_check, and paint the other four color_142A69 on bg_local_uncheck. Adding
-     * an option means updating all of them.
-     */
-    private void selectInterval60() {
-        interval = 60;
-        tx1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tx1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_check));
-        tx2.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx3.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx4.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx4.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx0.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx0.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-    }
-
-    /**
-     * Selects 600 through tx2.
-     */
-    private void selectInterval600() {
-        interval = 600;
-        tx2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_check));
-        tx1.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx3.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx4.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx4.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx0.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx0.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-    }
-
-    /**
-     * Selects 3600 through tx3.
-     */
-    private void selectInterval3600() {
-        interval = 3600;
-        tx3.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tx3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_check));
-        tx2.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx1.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx4.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx4.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx0.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx0.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-    }
-
-    /**
-     * Selects 0 through tx4.
-     */
-    private void selectInterval0() {
-        interval = 0;
-        tx4.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tx4.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_check));
-        tx2.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx3.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx1.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx0.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx0.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-    }
-
-    /**
-     * Selects 500 through tx0, the only choice that makes saveInterval send mode GSTEP.
-     */
-    private void selectInterval500() {
-        interval = 500;
-        tx0.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tx0.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_check));
-        tx2.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx2.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx3.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx3.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx1.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
-        tx4.setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
-        tx4.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
+        selectInterval(500);
+    }
+
+    /**
+     * Option views in the order of OPTION_VALUES.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{tx1, tx2, tx3, tx4, tx0};
+    }
+
+    /**
+     * Selects the option whose value is the given one: store the value, paint that view white on
+     * bg_local_check and the other four color_142A69 on bg_local_uncheck. The selected view is
+     * made visible, so a 500 shows tx0 even when deviceType is not 4. A value with no option
+     * changes nothing. Adding an option means adding its value to OPTION_VALUES and its view to
+     * optionViews at the same position.
+     */
+    private void selectInterval(int value) {
+        int selected = -1;
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == value) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        interval = value;
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i == selected) {
+                views[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+                views[i].setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_check));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setTextColor(ContextCompat.getColor(this, R.color.color_142A69));
+                views[i].setBackground(ContextCompat.getDrawable(this, R.drawable.bg_local_uncheck));
+            }
+        }
     }
 
 }
